The order detail test for a courier order accepts screens that are wrong. It reads the name of the second product only, so a list that shows that product in every row still passes. It also never checks that the receiver's phone row is visible. The test should confirm both products in their order and the visible phone row, without losing any present check.

The courier checks read the address, the amount and then the product list. For the list they assert an item count of 4, which the trailing comment explains as a header, two items and a footer. They then create a holder for position 2, bind it and compare `tvName` with the second product's name. Position 1 is never bound, so half of the products on the screen are only counted. The ship button is asserted to be `View.VISIBLE`, but nothing in these lines looks at `ReceivePhoneLayout`.

Both gaps let real faults through. Suppose the adapter ignored the position and always bound the last product. The count would still be 4 and position 2 would still give the second name, so the present lines pass. With the new lines, position 1 gives the second name where the first is expected, and the assertion fails. Similarly, if `ReceivePhoneLayout` were `View.GONE` for a courier order, the present lines would not notice, whereas the new assertion compares that value with `View.VISIBLE` and fails. The phone row matters beyond this one case: a check that a pick-up order hides it proves little unless the same row is known to be visible for a courier order.

I could copy the create-and-bind expression for position 1, but it is long, and two copies that differ only in a number are easy to get wrong. I prefer a small private helper, `productNameAt`, that takes the `RecyclerView` and a position, and returns the text of `tvName`. It uses the same adapter calls as now, including `getItemViewType` for the position, so the second product is checked just as before. Each call creates its own holder, so the first name cannot be left over in the view that is read for the second. Attaching and laying out the list to find its child views would be an alternative, but it would make the result depend on the measured size of the list, which this check has no need for.

The positions need care. Position 0 is the header, so the products are at 1 and 2, and the footer is at 3. The helper is meant for product rows only, because a header or footer row probably has no `tvName`, and its comment should say so. The count assertion stays ahead of the name assertions, so a missing row is reported as a wrong count rather than as a failure while binding.

The phone assertion belongs after the amount, because by then the helper that opens the screen has already waited for the order number. I take it that the activity sets the row's visibility in the same pass as the order number, which still has to be checked against the activity. The assertion covers the row's own visibility, not the number inside it. The ship button check and everything after it need no change.

@@ -53,6 +53,16 @@
         return activity
     }
 
+    /**
+     * Binds a fresh holder for the row at [position] and reads its product name. Only for product
+     * rows, not for the header or the footer.
+     */
+    private fun productNameAt(rv: RecyclerView, position: Int): String {
+        val items = rv.adapter!!
+        val row = items.createViewHolder(rv, items.getItemViewType(position)).also { items.bindViewHolder(it, position) }.itemView
+        return row.findViewById<TextView>(R.id.tvName).text.toString()
+    }
+
     @Test
     fun aCourierOrderShowsReceiverAndItemsAndOffersShipping() {
         val activity = open("快递")
@@ -61,12 +71,16 @@
         // receiverDetailAddress is not part of it.
         assertEquals("浙江省杭州市西湖区", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
         assertEquals("88.5", activity.findViewById<TextView>(R.id.etWaitReceived).text.toString())
+        // The pick-up test expects this row to be gone, which only means something if a courier
+        // order shows it.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ReceivePhoneLayout).visibility)
+
         val rv = activity.findViewById<RecyclerView>(R.id.rvProduct)
-        val items = rv.adapter!!
-        assertEquals(4, items.itemCount) // header, two items, footer
-        // Position 2 is the second product, as position 0 is the header.
-        val second = items.createViewHolder(rv, items.getItemViewType(2)).also { items.bindViewHolder(it, 2) }.itemView
-        assertEquals("Silk B", second.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(4, rv.adapter!!.itemCount) // header, two items, footer
+        // Position 0 is the header, so the products are at 1 and 2, in the order of the reply.
+        // Reading both tells a correct list from one that repeats a single product.
+        assertEquals("Silk A", productNameAt(rv, 1))
+        assertEquals("Silk B", productNameAt(rv, 2))
 
         val ship = activity.findViewById<View>(R.id.tvShipment)
         assertEquals(View.VISIBLE, ship.visibility)
